The primary and secondary value formatters of the chart label builder each carry their own full copy of the format-selection rule: a non-General format wins, General with a percentage or bubble-size label uses the linked format, a built-in cell code falls back to the layout's number settings, and any other code is used directly. The two copies differ only in which value, format and layout settings they read. Any fix to the rule has to be made twice and the copies can quietly drift apart. The rule should be defined once and apply to both values, with every label text staying exactly as it is today.

Today the builder has two private methods, formatPrimaryValue and formatSecondaryValue, and apart from names and comments they are the same twenty-odd lines. Each one reads the label options from the data point's property key. It sets an int flag to 1 when a percentage or bubble size is visible. It casts the grandparent context to LayoutContext to get the number format settings, reads the value, and then walks the same decision. If the value's own format is not "General", it calls formatValue with that format. Under General, a set flag means the linked format is used. Otherwise the options' format code is checked against FormatCodes.BUILT_IN: a built-in code goes through TextFormatter.formatNumber with the layout settings, and any other code goes straight to formatValue.

The only things that differ between the two copies are three inputs: getPrimaryValue against getSecondaryValue, getPrimaryFormat against getSecondaryFormat, and the primary against the secondary settings of the layout's formats. The secondary method even carries a comment saying it mirrors the primary one. That is the awkwardness. The rule is the interesting part of this class, and it exists twice. A change to how General is resolved, for example a new case next to percent and bubble size, has to be copied by hand. Nothing catches a copy that gets missed.

I want a single private routine that holds the rule and takes exactly the inputs that differ: the numeric value, that value's own format string, and the layout number settings to fall back on. I will call it formatChartValue. The two existing methods stay, because buildLabelText calls them by name and the file-level description talks about two value formatters. They shrink to reading their own inputs and delegating.

I also considered a single method with a flag or enum saying primary or secondary, which would then branch internally to pick the getters. The code itself seems to suggest that, since the methods differ only in which getter they call. I prefer passing the values in. A flag would keep the primary/secondary branching inside the rule, so the rule would still mention both sides. Passing values keeps the rule free of any notion of which axis it serves, and a later third value kind could reuse it without touching it.

There is one ordering question. The original methods cast the grandparent to LayoutContext and dereference it unconditionally, before they know whether the built-in branch is needed. If the grandparent is not a LayoutContext, castOrNull returns null and getFormats throws, even for a label whose format is not General. I keep that behaviour exactly. The wrappers still evaluate the cast and getSettings first and pass the result in. Making the lookup lazy would change when that exception happens, and this task is about structure, not about that. I reword the comment above the cast so it says the settings are used only when the shared rule falls back to a built-in cell code. That is still true, and it no longer points at a "branch below" that moves out of the method.

Inside the shared routine I check the non-General case first and return early. The original nested the General logic inside an if and put the non-General return at the bottom. The outcome is the same: "General".equals(valueFormat) being false leads to formatValue(value, valueFormat) in both shapes. A null format string is also not equal to "General", so it still goes to formatValue with null, as before. Reading the label options only after that check means the non-General path no longer fetches them. That fetch has no side effects, and buildLabelText has already fetched the same options through the same chain, so the chain is known to be usable at that point.

I replace the int isPercentOrValue with a plain boolean condition in the if. The int was only ever compared against 0, so the condition is equivalent. Spelling it as the two isXxxVisible calls reads better than the 1/0 encoding and its explanatory comment. I keep a short comment saying that percentage or bubble-size labels route General to the linked format, because that is the non-obvious part.

For a concrete case, take a primary value of 12.5 with primary format "0.00". Today formatPrimaryValue sees the format is not General and returns formatValue(12.5, "0.00"). With the new lines, formatPrimaryValue reads the same value and format and calls formatChartValue(12.5, "0.00", settings), which returns formatValue(12.5, "0.00"). The same call with the same arguments means the same text. Now take a secondary value with format "General" on a label whose options show the bubble size. Today formatSecondaryValue takes the flag branch and returns formatValue(value, getLinkedFormat()). The new routine sees General, reads the options, finds isBubbleSizeVisible true and returns the same call.

The built-in branch needs the most care, because it is the only one that depends on which side's layout settings are passed in. The primary wrapper passes getFormats().primary.getSettings() and the secondary wrapper passes getFormats().secondary.getSettings(). The routine hands its layoutSettings argument to TextFormatter.formatNumber together with Double.valueOf(value), just as each copy did with its own defaultFormat. A secondary General label with a built-in cell code therefore still formats with the secondary settings, not the primary ones. That mix-up is exactly the kind of drift a shared routine must not introduce, and it is the first thing a test should check.

Nothing else in the file has to change. buildLabelText keeps calling formatPrimaryValue and formatSecondaryValue in the same order, so the part order and separator are unaffected. formatTimeLabel never used the General rule: it passes the time value and time format straight to formatValue. It stays as it is. Folding it into the shared routine would change its output for a "General" time format, and that is not part of this task. The constructor, which the animation builder uses through new ChartLabelBuilder(pageInfo), is not touched.

I also adjust the file header. It currently says the value formatters pick a format by the same rule. It will now say they delegate to one shared routine, which is what makes that statement hold by construction. The rest of the header's description of the rule stays accurate. I add a short Javadoc on the new routine that restates the rule next to the code that implements it.

Tests should pin the four outcomes for each side separately. A non-General format is used as given. General plus a visible percentage uses the linked format, and the same goes for a visible bubble size. General with a built-in cell code uses the matching layout settings: primary settings for the primary value, secondary settings for the secondary value. General with any other cell code uses that code. A test for the null-format case is also worth having, to confirm it still reaches formatValue with null rather than being treated as General.

One more check would be that a label with both value and second value visible still yields "A, B"-style text with the culture separator. This guards against the refactor having disturbed the calls from buildLabelText. The separator logic itself is not touched.

@@ -3,7 +3,8 @@
  * options mark visible: category name, series name, primary value, secondary value and, only for
  * time-data chart types, a time value. The parts are joined with a separator made from
  * formatPrefix, applied to the current culture's number format pattern, followed by a space. Both
- * value formatters pick a format by the same rule. A format other than General wins outright.
+ * value formatters delegate to one shared routine, so they pick a format by the same rule. A format
+ * other than General wins outright.
  * Under General, percent or bubble-size labels use the linked format, built-in cell format codes
  * fall back to the layout's default number settings, and any other code is used directly.
  */
@@ -78,60 +79,50 @@
     }
 
     private String formatPrimaryValue() {
-        LabelOptions labelOptions3 = getLabelData().getDataPoint().getPropertyKey().getOptions();
-        // Set to 1 when the label shows a percentage or a bubble size, which routes General
-        // formatting to the linked format.
-        int isPercentOrValue = labelOptions3.isPercentVisible() || labelOptions3.isBubbleSizeVisible() ? 1 : 0;
         // The grandparent context is expected to be a LayoutContext; its primary settings are used
-        // only by the built-in-code branch below.
+        // only when the shared rule falls back to a built-in cell format code.
         NumberFormatSettings defaultFormat = TypeChecks.castOrNull(getParent().getParent(), LayoutContext.class).getFormats().primary.getSettings();
 
         double primaryValue = getLabelData().getPrimaryValue();
 
-        if ("General".equals(getLabelData().getPrimaryFormat())) {
-            if (isPercentOrValue != 0) {
-                return formatValue(
-                    primaryValue,
-                    getLabelData().getLinkedFormat()
-                );
-            }
-
-            String primaryCellFormat = labelOptions3.getFormatCode();
-            if (FormatCodes.BUILT_IN.containsItem(primaryCellFormat)) {
-                return TextFormatter.formatNumber(Double.valueOf(primaryValue), defaultFormat);
-            }
-
-            return formatValue(primaryValue, primaryCellFormat);
-        }
-
-        return formatValue(primaryValue, getLabelData().getPrimaryFormat());
+        return formatChartValue(primaryValue, getLabelData().getPrimaryFormat(), defaultFormat);
     }
 
     private String formatSecondaryValue() {
-        LabelOptions labelOptions4 = getLabelData().getDataPoint().getPropertyKey().getOptions();
-        int isPercentOrValue = labelOptions4.isPercentVisible() || labelOptions4.isBubbleSizeVisible() ? 1 : 0;
-        // Mirrors formatPrimaryValue but reads the secondary value, the secondary format and the
-        // layout's secondary settings.
+        // Reads the secondary value, the secondary format and the layout's secondary settings and
+        // hands them to the same rule as formatPrimaryValue.
         NumberFormatSettings defaultFormat = TypeChecks.castOrNull(getParent().getParent(), LayoutContext.class).getFormats().secondary.getSettings();
 
         double secondaryValue = getLabelData().getSecondaryValue();
 
-        if ("General".equals(getLabelData().getSecondaryFormat())) {
-            if (isPercentOrValue != 0) {
-                return formatValue(
-                    secondaryValue,
-                    getLabelData().getLinkedFormat()
-                );
-            }
+        return formatChartValue(secondaryValue, getLabelData().getSecondaryFormat(), defaultFormat);
+    }
 
-            String secondCellFormat = labelOptions4.getFormatCode();
-            if (FormatCodes.BUILT_IN.containsItem(secondCellFormat)) {
-                return TextFormatter.formatNumber(Double.valueOf(secondaryValue), defaultFormat);
-            }
-
-            return formatValue(secondaryValue, secondCellFormat);
+    /**
+     * Picks the format for a primary or secondary value and formats it. A format other than
+     * General wins outright. Under General, a label that shows a percentage or a bubble size uses
+     * the linked format, a built-in cell format code falls back to the given layout settings and
+     * any other cell format code is used directly.
+     */
+    private String formatChartValue(double value, String valueFormat, NumberFormatSettings layoutSettings) {
+        if (!"General".equals(valueFormat)) {
+            return formatValue(value, valueFormat);
         }
 
-        return formatValue(secondaryValue, getLabelData().getSecondaryFormat());
+        LabelOptions labelOptions = getLabelData().getDataPoint().getPropertyKey().getOptions();
+        // A percentage or bubble-size label routes General formatting to the linked format.
+        if (labelOptions.isPercentVisible() || labelOptions.isBubbleSizeVisible()) {
+            return formatValue(
+                value,
+                getLabelData().getLinkedFormat()
+            );
+        }
+
+        String cellFormat = labelOptions.getFormatCode();
+        if (FormatCodes.BUILT_IN.containsItem(cellFormat)) {
+            return TextFormatter.formatNumber(Double.valueOf(value), layoutSettings);
+        }
+
+        return formatValue(value, cellFormat);
     }
 }
